Once a download starts, the update dialog always hides its cancel button, even for updates that are not forced. A user who picked an optional update cannot back out while it downloads. Callers need a way to keep cancel available during the download for such updates.

Today `setProgress` unconditionally sets `relCancle` to `View.GONE` before it shows the progress row, and `startDown` goes through `setProgress(0)`. So whatever `setUpdateCancle` decided is overridden as soon as the first progress value arrives. The service layer calls `setUpdateCancle(mIsForce)`, then `startDown()`, then `setProgress(mProgress)`. For a non-forced update, `setUpdateCancle(false)` makes cancel visible, and the very next step hides it again. The only way out is a forced-looking dialog, which defeats the point of the flag.

I want an opt-in switch rather than a change to the default. Existing callers rely on cancel disappearing during a download, and the javadoc on `setProgress` states that as intended. The choice stays off unless a caller turns it on. I considered having `setProgress` remember the `isEnforce` value from `setUpdateCancle` and hide cancel only when forced. That would silently change today's behaviour for every non-forced caller.

So the dialog gets a boolean field, off by default, and a setter. When it is on, `setProgress` leaves the cancel button alone rather than forcing it visible. That means a forced update, where `setUpdateCancle(true)` already hid cancel, keeps it hidden, and a non-forced one keeps it shown. Tapping cancel mid-download still goes through the existing branch: the cancel listener runs, then the dialog is dismissed if it is showing. Stopping the download is up to the caller's listener. The javadoc on `setProgress` and the comment in `startDown` both claim cancel is always hidden, so both need rewording.

Take the non-forced case with the option on. `setUpdateCancle(false)` makes cancel VISIBLE, and `startDown()` calls `setProgress(0)`. Today cancel ends up GONE. With the option on it stays VISIBLE while the row shows "0%". With the option on and `setUpdateCancle(true)`, cancel stays GONE in both versions. With the option left off, every sequence behaves exactly as now. A test should pin down the default hiding, the kept-visible non-forced case, the still-hidden forced case, and that a cancel tap during progress reaches the cancel listener.

@@ -35,6 +35,7 @@
     private View.OnClickListener updateBrownOnclick;
     private View.OnClickListener updateCancelOnclick;
     private String mOldContent;
+    private boolean mCancelableWhileDown;
 
 
     public AppUpdateSystemSettingDialog(Context context) {
@@ -64,11 +65,22 @@
     }
 
     /**
+     * Lets a download in progress keep the cancel button. Off by default; when on, progress
+     * updates leave the cancel button as setUpdateCancle left it.
+     */
+    public void setCancelableWhileDown(boolean cancelable) {
+        mCancelableWhileDown = cancelable;
+    }
+
+    /**
      * Unlike the download dialog, this hides the cancel button rather than the update button, so
-     * once progress shows the user can no longer cancel here.
+     * once progress shows the user can no longer cancel here, unless setCancelableWhileDown(true)
+     * was called.
      */
     public void setProgress(int progress) {
-        relCancle.setVisibility(View.GONE);
+        if (!mCancelableWhileDown) {
+            relCancle.setVisibility(View.GONE);
+        }
         rlProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
@@ -119,7 +131,8 @@
         relUpdate.setBackgroundResource(R.drawable.shape_radius20dp_red_stoke);
         relUpdate.setTextColor(Color.parseColor("#0FB794"));
         tvRetry.setVisibility(View.VISIBLE);
-        // setProgress(0) also hides the cancel button and shows the progress row at "0%".
+        // setProgress(0) also shows the progress row at "0%" and, unless cancel stays allowed
+        // during download, hides the cancel button.
         setProgress(0);
     }
 
